The screen inspection behind the start.show property always writes its picture to target/screen.png and fails with a file error when that folder is missing, for example when the test is started from another working directory. The view tree it prints only goes to the console, where it mixes with the rest of the test output and is lost afterwards. I want to be able to choose where the screenshot goes, have missing folders created, and keep the view tree as a text file beside the picture, so the two can be compared later.

Today, when start.show is true, the test waits about a second more, walks the decor view, and prints one line per view to standard output. It then draws the decor view into a bitmap and compresses it as PNG into a FileOutputStream opened on the literal "target/screen.png". The comment above that stream already admits the weakness: the path is relative to the working directory and its folder has to exist. If it does not, the constructor throws FileNotFoundException. The tree, meanwhile, only exists in the console.

The need is simple. The screenshot and the tree describe the same screen, and they are most useful together. I want one property to name the picture, folders to be created on demand, and the tree saved next to the picture. The default has to stay exactly what it is, so anyone who only sets start.show gets target/screen.png as before and also target/screen.txt.

For the name I read a second system property, start.png, with "target/screen.png" as its default. That mirrors how start.show is read through Boolean.getBoolean, so both knobs are plain system properties passed with -D. I keep the raw string to print it in the "screenshot: " message. That message then reads exactly as it does now in the default case; formatting it through a File would swap the separators on some platforms.

The text file's name comes from the picture's. A trailing ".png" is cut off with replaceFirst("\\.png$", "") and ".txt" is appended. So "target/screen.png" gives "target/screen.txt". A name without that ending, such as "shot", gives "shot.txt". The match is case sensitive, so "Screen.PNG" gives "Screen.PNG.txt". That is unusual but harmless, because the two files never collide: the text name always ends in ".txt" and differs from the picture name. Since only the last name changes, both files always share a folder.

For the folder I take the parent of the absolute file, so a bare name like "shot.png" resolves to the working directory instead of a null parent. If the folder is not a directory and mkdirs fails, I throw an IOException naming the folder. That is clearer than the FileNotFoundException that would otherwise come from the stream. The null check stays as a guard for a root path. I considered creating the folder only for the default path, but any chosen path has the same problem, so the rule applies to all of them.

The tree printer is currently a private recursive method that calls System.out.println at every level. Printing once to the console and once to the file needs the text twice. I could pass a PrintStream and walk the tree twice, but walking views while the looper may still post work could give two slightly different trees. I prefer to collect the text once. The method gains a StringBuilder parameter, appends the same line it prints today followed by System.lineSeparator(), and passes the builder down the recursion with the indent growing by two spaces as before. The caller prints the builder to System.out and writes it through a PrintStream in UTF-8 opened on the text file. Because the method is private and the only outside use of this class is Start.main running it through JUnitCore, the changed signature reaches nothing else.

The console output keeps its content: println ended each line with the platform separator, and the builder uses the same separator with System.out.print. The id lookup with its fallback to the number, the quoted TextView text and the indentation all stay as they are.

There are a few ordering effects. Folder creation now happens before the tree is printed, so a folder that cannot be made stops the run before any tree output appears. Previously a missing folder failed only after the tree had been printed. That is acceptable, because the run fails either way, now with a better message. Still, I want to state it honestly. After the screenshot line I add a "view tree: " line with the text file's path, so the console says where both files went.

The comments need mending. The file's header describes start.show as printing the tree and writing a PNG. It should now mention the start.png property and the text file. The comment about a relative path whose target folder has to exist becomes false and is replaced by one describing the new rule. The imports gain File, IOException and PrintStream; FileOutputStream stays in use for the picture.

Take two examples. With only -Dstart.show=true and no target folder, the present lines print the tree and then throw FileNotFoundException on "target/screen.png". The new lines create target, print the same tree, write target/screen.txt, write target/screen.png, and print "screenshot: target/screen.png" followed by "view tree: target/screen.txt". With -Dstart.png=out/shots/tutorial.png, the present lines ignore the property entirely. The new lines create out/shots if needed and produce out/shots/tutorial.png and out/shots/tutorial.txt.

None of this touches the eight launch rounds or their assertions. The activity class check and the no-dialog check run exactly as before, and start.show remains off unless set to "true", ignoring case. A check worth having, by hand or in a later test, is that running with start.show and a fresh nested start.png path leaves both files in that folder and that the text file matches the console tree line for line.

@@ -2,8 +2,10 @@
  * Opens the app's launcher activity under Robolectric and checks that a new user ends on the
  * tutorial with no dialog showing. Each of eight rounds follows the chain of screens that finish
  * themselves to the one that stays. When the start.show property is set, it then lets the main
- * looper run about a second longer, prints the view tree and writes a PNG of the screen. Native
- * graphics mode is what makes drawing the decor view produce real pixels.
+ * looper run about a second longer, prints the view tree and writes a PNG of the screen. The
+ * start.png property chooses the PNG's path (target/screen.png by default); the view tree is also
+ * kept in a .txt file beside it, and missing folders are created. Native graphics mode is what
+ * makes drawing the decor view produce real pixels.
  */
 package today.tokyotime.khmusicpro;
 
@@ -28,7 +30,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
 
 import today.tokyotime.khmusicpro.activities.TutorialActivity;
 
@@ -68,16 +73,31 @@
                 TestHost.idle(); // lets the images that load in the background arrive
             }
             View root = activity.getWindow().getDecorView();
-            print(root, "");
+            // The start.png property names the screenshot, resolved against the working directory
+            // when relative; the view tree goes beside it, with a trailing .png swapped for .txt.
+            String pngPath = System.getProperty("start.png", "target/screen.png");
+            File png = new File(pngPath);
+            File txt = new File(pngPath.replaceFirst("\\.png$", "") + ".txt");
+            // Missing folders on the way are created, so a fresh path works as well as the default.
+            File folder = png.getAbsoluteFile().getParentFile();
+            if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("cannot create " + folder);
+            }
+            StringBuilder tree = new StringBuilder();
+            print(root, "", tree);
+            // The tree still goes to the console as before, and is kept in the file as well.
+            System.out.print(tree);
+            try (PrintStream out = new PrintStream(txt, "UTF-8")) {
+                out.print(tree);
+            }
             // The bitmap matches the laid-out decor view's size.
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // A relative path, resolved against the working directory, whose target folder has to
-            // exist.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("screenshot: target/screen.png");
+            System.out.println("screenshot: " + pngPath);
+            System.out.println("view tree: " + txt.getPath());
         }
     }
 
@@ -89,7 +109,7 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void print(View view, String indent) {
+    private static void print(View view, String indent, StringBuilder tree) {
         String id = "";
         try {
             // Ids that come from resources print as their entry name, such as " #btn_login"; an id
@@ -99,11 +119,13 @@
             id = " #" + view.getId();
         }
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        // One line per view, ended the way println ends it, so the console output reads as before.
+        tree.append(indent).append(view.getClass().getSimpleName()).append(id).append(text)
+                .append(System.lineSeparator());
         if (view instanceof ViewGroup) {
             // Each level of children indents by two more spaces.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                print(((ViewGroup) view).getChildAt(i), indent + "  ", tree);
             }
         }
     }
